Loading an .alfa network from the Import menu fails silently. If the manager cannot restore the file, or the restore or the output throws, the wait cursor is reset and nothing else happens. At most a stack trace goes to the console from the background thread. Users should get a clear error message naming the file whenever a load does not succeed, so they know it failed.

The work happens in a background thread started by loadDataFile. Its run() calls primLoadDataFile, takes the restored info from slot 1 of the result, and hands each Network it finds to als.outputToCytoscape. There are two failure paths, and neither is handled. primLoadDataFile returns a null info list when restoreWithCopy or restoreWithDelete gives back null. run() then skips the whole if block and falls through to the finally, so the user sees the cursor return to normal and nothing more. If anything inside the try throws, the finally restores the cursor and the exception escapes run(). That leaves it to the thread's default handler, which only prints to stderr. The comment above the thread already says the caller's try block cannot catch these errors. So the only place they can be handled is inside run(), and today nothing does so.

I will put both paths through one reporting step inside the anonymous Runnable. A new else branch on the null check covers a restore that returned nothing. A catch of Exception placed before the existing finally covers a restore or output that throws. The catch keeps printing the stack trace, as loadAlfaNetworks does, so console diagnostics stay the same. The finally stays as it is, so the cursor is still restored on every path.

The report is a JOptionPane error dialog parented on Cytoscape.getDesktop(), the same component the cursor calls use. It names the chosen path, and for an exception it adds the message. The thread is not the Swing event thread, so the dialog is posted with SwingUtilities.invokeLater. I keep the helper as a private method of the anonymous class so it sits next to its only callers and the outer class's API is untouched.

I considered reporting from primLoadDataFile instead. I rejected that because its contract is to return {null, null} on failure, which lets callers decide what to do, and it is public. Showing a dialog there would change behaviour for any caller that uses it directly. loadAlfaNetworks and the public signatures stay the same. So do the return values, the console messages, and the rule that loadDirectory is updated before the load.

One edge case is an exception thrown after some networks have already been sent to Cytoscape. Those networks stay loaded, and the dialog still tells the user that the load did not finish. An exception with a null message falls back to the exception's class name, so the dialog never shows the word "null".

Take a corrupted file at /data/net.alfa that restoreWithCopy rejects by returning null. Today the stderr line "Reading In ..." appears, the cursor resets, and nothing else happens. With the change, the user also sees "Could not load network file:" followed by /data/net.alfa. Now take a file whose restored list has no Set at index 1. Today a ClassCastException, NullPointerException or IndexOutOfBoundsException reaches the thread's default handler. With the change, the stack trace is still printed and the dialog adds the exception's message or class name. A test should cover a null restore and a throwing restore, and check that exactly one error dialog is shown and that the cursor is reset in both cases.

@@ -27,6 +27,8 @@
 import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class LoadALFAAction extends CytoscapeAction
 {	
@@ -134,13 +136,45 @@
 							als.outputToCytoscape(alfaNet);
 						}
 					}
+				}else
+				{
+					// The manager restored nothing, so tell the user instead of failing silently.
+					reportLoadFailure(file_path, null);
 				}
 				
+				}catch (Exception e)
+				{
+					e.printStackTrace();
+					reportLoadFailure(file_path, e);
 				}finally
 				{
 					// Restores the cursor even when the restore or the output throws.
 					MiscGUI.resetCursor(saved_cursor, Cytoscape.getDesktop());
 				}
+			}
+			
+			/**
+			 * Shows an error dialog on the Swing event thread for a load that did not succeed.
+			 */
+			private void reportLoadFailure(String path, Exception cause)
+			{
+				String detail = "";
+				if (cause != null)
+				{
+					detail = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName();
+					detail = "\n" + detail;
+				}
+				final String message = "Could not load network file:\n" + path + detail;
+				
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						JOptionPane.showMessageDialog(Cytoscape.getDesktop(), message, "Load Failed",
+							JOptionPane.ERROR_MESSAGE);
+					}
+				});
 			}
 		});
 
